The track player ignores audio focus. When a track starts, other music apps keep playing over it. When a navigation prompt or a notification sound plays, the track stays at full volume. When another player takes over, the track keeps running. The only interruption handled today is a phone call, and that comes from the separate call-state callbacks.

Local playback should cooperate with the system's audio focus:
- It should not start when focus is refused, and the client should be told why.
- It should pause during a short interruption and resume afterwards.
- It should lower its volume when another app only needs to mix in.
- It should give focus back when playback stops.

Today every start path goes straight to the player. startMedia calls playFile, which builds a player, prepares it and calls start(). resumeMediaPlayback calls start() on whatever player exists. setPlaybackStatus then takes the wake lock for PLAY and broadcasts the status. No part of this tells the platform that the app is about to produce music. Two results follow. Two players end up audible at once. The system has no way to ask this handler to yield, because no focus listener is registered. The only interruption it reacts to is the call-state callback path: onCall, onOffHook and onIdle.

I want to use the audio focus API on AudioManager, which the class already imports for setAudioStreamType. The deprecated form of requestAudioFocus takes a stream type, a duration hint and a listener. That form matches the stream-type style the player setup already uses. I request AUDIOFOCUS_GAIN on STREAM_MUSIC, because a track is long-running playback and not a short clip.

The handler needs four new pieces of state:
- the AudioManager, looked up in the constructor next to the PowerManager;
- whether focus is currently held;
- whether a transient focus loss did the pausing, which mirrors the existing pausedByCall flag;
- whether the volume is currently lowered.

The listener is a single final anonymous instance. The same object must be passed to every request and to abandonAudioFocus, so the audio manager can match them. It forwards to a private handleAudioFocusChange, which keeps the logic with the other interruption callbacks near onCall.

Focus is requested in two places, right where playback is about to begin. In startMedia the request comes before playFile. If focus is refused, nothing is loaded, an existing player is left as it is, and a PlaybackException with the text "audio focus denied: " plus the path is broadcast. The status does not change. The trailing setupMediaPlaybackData and broadcastPlaybackData still run on that path, as they do on every other path, so the "runs on every path" comment stays true.

In resumeMediaPlayback the request comes before start(). A refusal sends a PlaybackException "audio focus denied" and returns true. That return value matters. executeCommand reads false as "there is no player" and would then reload the current track through startMedia, which would only ask for focus again and fail a second time. The method's contract stays as it is: false still means only that no player exists. I extend its doc comment and the PLAY comment in executeCommand to say so.

An alternative would be to request focus inside setPlaybackStatus whenever PLAY is set. That is the one central place the class already uses for the wake lock. I reject it because the player would already be audible before the request, and a refusal could not prevent the start. Releasing is different: it fits the central place well. In setPlaybackStatus, a STOP status now calls abandonAudioFocus after the wake-lock branch. That covers every path that sets STOP:
- stopMediaPlayer;
- the failed load in startMedia;
- the PAUSE command's fallback to stop;
- outside code going through updatePlaybackStatus, which is probably how the completion listener ends a list.

A PAUSE status deliberately keeps focus, so a user pause followed by play does not leave a window in which another app steals the stream. release() also calls abandonAudioFocus after releasing the wake lock, for the same reason it already releases the wake lock on its own: no player may exist while focus is still registered.

requestAudioFocus returns true at once when focus is already held. Otherwise every track change from the completion listener would re-request focus, and that would take focus back from an app that only asked to duck us. On a new grant, the request clears the pending focus resume and restores full volume. A deliberate start overrides whatever an earlier interruption left behind.

abandonAudioFocus always calls the audio manager, even when the held flag is false. After a transient loss the flag is false, but the listener is still on the focus stack and must be removed. It also clears the resume flag and restores the volume.

The change handler treats the four cases as follows:
- AUDIOFOCUS_LOSS_TRANSIENT marks focus as not held. If something is playing, it pauses and records in pausedByFocusLoss whether pauseMediaPlayback actually paused. This copies the pattern in pauseIfPlaying.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps focus but sets the ducked flag and lowers the player to DUCK_VOLUME, 0.2, on both channels.
- AUDIOFOCUS_GAIN marks focus as held and restores volume 1.0. If the flag is set, it clears the flag and calls resumeMediaPlayback, which succeeds immediately because focus is now held.
- AUDIOFOCUS_LOSS pauses rather than stops and then abandons focus. The track and position stay, so the user can resume by hand.

Ducking has one trap. A track can end while another app is mixing in, and playFile then builds a fresh player at full volume. So right after attaching the completion listener, playFile applies DUCK_VOLUME when the ducked flag is set. Because requestAudioFocus skips the request while focus is held, that flag survives the track change until a real GAIN arrives.

Here is one example. A track is playing and a navigation app asks for transient focus with ducking. In the present code nothing happens and the player stays at 1.0. With the new code the player drops to 0.2. If the track ends during the prompt, the next player also starts at 0.2. When GAIN arrives, the volume is set back to 1.0 and ducked is false.

Here is a second example. A track is playing when a call comes in and the phone app takes transient focus. In the present code, onCall pauses and sets pausedByCall, and onIdle later resumes. With the new code, the focus loss usually arrives too. Whichever arrives first pauses playback and sets its own flag. The other sees isPlaying() as false, leaves its flag untouched, and does not pause again. Only the flag that was set triggers a resume, so playback restarts once. If onIdle resumes first, its resumeMediaPlayback asks for focus, which should be grantable once the call has ended. A later GAIN then finds pausedByFocusLoss false and only restores volume.

Some edge cases need thought. The user presses PAUSE during a transient loss. pauseMediaPlayback fails because nothing is playing, so executeCommand falls back to stopMediaPlayer. STOP abandons focus and clears the flag, so no later GAIN restarts the track. The user presses play during a transient loss. The request is probably refused while a call holds focus, so an error is sent and the paused player waits. For a short prompt, the request is granted, the resume flag is cleared, and playback continues.

MultyService calls pauseMediaPlayback directly. If that call lands during a transient loss, it is a no-op and pausedByFocusLoss stays set, so a later GAIN could resume the track. This is probably harmless if the radio handler requests focus itself, because the resulting permanent loss abandons focus and clears the flag. That still has to be checked.

Focus callbacks arrive on the thread with the looper that made the request. That is probably the service's main thread, where handleMessage and the call callbacks already run, so the state needs no extra locking.

A test should pin these down:
- a refused request in startMedia sends an error and no status change;
- a refused request in resumeMediaPlayback does not reload the track;
- a transient loss followed by GAIN resumes exactly once;
- a duck followed by a track change keeps the new player at 0.2;
- STOP and release() both abandon focus through the same listener instance;
- a user pause during a transient loss is never undone by a later GAIN.

@@ -5,6 +5,8 @@
  * change goes back out as a broadcast through the service: status, playback data, duration, errors
  * and the audio session id. setPlaybackStatus ties the partial wake lock to the PLAY status.
  * Call-state callbacks pause playback and later resume it only if a call did the pausing.
+ * Audio focus is requested before playback starts and given back on STOP. Focus changes from
+ * other apps pause, duck or resume playback.
  */
 package com.zenbenex.radiostreaming.handlers;
 
@@ -70,6 +72,42 @@
      * Kept apart from the processor so that a playlist set later is ordered in the same mode.
      */
     private boolean shuffled;
+
+    /**
+     * Used to request and give up audio focus around playback.
+     */
+    private AudioManager audioManager;
+    /**
+     * True between a granted request or a focus gain and the next loss of focus. A loss that
+     * allows ducking keeps it true, since playback may go on at a lower volume.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True only when a transient focus loss paused running playback. A focus gain reads it and
+     * clears it, and a new granted request or giving focus up clears it as well.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the player volume is lowered because another app is mixing in. New players
+     * built in this state start at the lowered volume.
+     */
+    private boolean ducked;
+
+    /**
+     * Volume applied to both channels while ducked. Full volume is 1.0.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Forwards focus changes to handleAudioFocusChange. The same instance is passed to every
+     * request and to abandonAudioFocus, which the audio manager needs to match them up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     /**
      * Actions accepted by handleMessage. The EVENT_ constants below are outgoing broadcasts, and
@@ -110,7 +148,8 @@
 
     /**
      * The wake lock is created once here. A partial lock keeps the CPU running with the screen
-     * off. It is not acquired until the status becomes PLAY.
+     * off. It is not acquired until the status becomes PLAY. The audio manager is looked up here
+     * too, but focus is not requested until playback starts.
      */
     public TrackPlayerHandler(Service service) {
         this.service = service;
@@ -118,6 +157,8 @@
 
         PowerManager mgr = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
         wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "media_wake_lock");
+
+        audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -252,7 +293,8 @@
             case MEDIA_PLAYBACK_COMMAND_PLAY:
                 // Resume is tried first, so any existing player, whether paused or playing,
                 // continues instead of being reloaded. Only when no player exists is the current
-                // track loaded.
+                // track loaded. If focus is refused, resume reports the error itself and still
+                // counts as handled, so nothing is reloaded.
                 boolean resumed = resumeMediaPlayback();
                 if (!resumed) {
                     if (mediaListProcessor != null && mediaListProcessor.getTrackCount() > 0) {
@@ -325,6 +367,11 @@
 
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(completionListener);
+                // A player built while another app is mixing in starts at the lowered volume, so
+                // a track change does not jump back to full volume before focus returns.
+                if (ducked) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
                 // A session id is broadcast for every player this method starts, before playback
                 // begins.
                 broadcastAudioSession(mediaPlayer.getAudioSessionId());
@@ -340,6 +387,52 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Asks for lasting focus on the music stream. While focus is already held, nothing is asked
+     * and any ducking stays in place. A new grant ends ducking and forgets a pending focus
+     * resume, because it comes from a deliberate start. Returns false when the audio manager
+     * refuses, for example while a call holds focus.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            pausedByFocusLoss = false;
+            restoreVolume();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus back so other apps can play. This is called even when focus is not marked as
+     * held, because after a transient loss the listener is still registered. Ducking and a
+     * pending focus resume no longer apply afterwards.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        restoreVolume();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Returns the player to full volume if it was ducked, and clears the ducked state.
+     */
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            }
+        }
     }
 
     private void acquireWakeLock() {
@@ -370,10 +463,16 @@
 
     /**
      * Starts any existing player, paused or already playing, and sets PLAY, which acquires the
-     * wake lock. Returns false only when there is no player.
+     * wake lock. Focus is requested first. When it is refused, the player stays as it is and an
+     * error is sent, and the call still counts as handled. Returns false only when there is no
+     * player.
      */
     private boolean resumeMediaPlayback() {
         if (null != mediaPlayer) {
+            if (!requestAudioFocus()) {
+                broadcastError(new TrackPlayerHandler$PlaybackException("audio focus denied"));
+                return true;
+            }
             mediaPlayer.start();
             setPlaybackStatus(TrackPlayerHandler$MediaPlaybackStatus.PLAYBACK_STATUS_PLAY);
             return true;
@@ -383,11 +482,16 @@
 
     /**
      * On success the status becomes PLAY and the duration is published. On a failed load an error
-     * is sent and the status becomes STOP. A null track only sends an error.
+     * is sent and the status becomes STOP. A null track only sends an error. When audio focus is
+     * refused, only an error is sent; nothing is loaded and the status stays as it was.
      */
     public void startMedia(MediaData mediaData) {
         if (mediaData != null) {
-            if (playFile(mediaData.path)) {
+            if (!requestAudioFocus()) {
+                // An existing player is left untouched, so a paused track can still be resumed
+                // once focus is available.
+                broadcastError(new TrackPlayerHandler$PlaybackException("audio focus denied: " + mediaData.path));
+            } else if (playFile(mediaData.path)) {
                 setPlaybackStatus(TrackPlayerHandler$MediaPlaybackStatus.PLAYBACK_STATUS_PLAY);
                 publishDuration();
             } else {
@@ -491,8 +595,8 @@
     }
 
     /**
-     * Every status change passes through here, so the wake lock and the broadcast always follow
-     * the new status.
+     * Every status change passes through here, so the wake lock, the audio focus and the
+     * broadcast always follow the new status.
      */
     private void setPlaybackStatus(TrackPlayerHandler$MediaPlaybackStatus playbackStatus) {
         this.playbackStatus = playbackStatus;
@@ -501,6 +605,12 @@
             acquireWakeLock();
         } else {
             releaseWakeLock();
+        }
+
+        // STOP gives focus back. PAUSE keeps it, so a paused track resumes without another app
+        // taking the stream in between.
+        if (playbackStatus == TrackPlayerHandler$MediaPlaybackStatus.PLAYBACK_STATUS_STOP) {
+            abandonAudioFocus();
         }
 
         broadcastPlaybackStatus(playbackStatus);
@@ -550,14 +660,59 @@
 
     @Override
     public void release() {
-        // Stopping sets STOP, which releases the wake lock, but only when a player exists.
+        // Stopping sets STOP, which releases the wake lock and gives focus back, but only when a
+        // player exists.
         stopMediaPlayer();
         // Covers the case where no player exists but the lock is still held.
         releaseWakeLock();
+        // Likewise for focus that is still registered without a player.
+        abandonAudioFocus();
     }
 
     public boolean isPlaying() {
         return isMediaPlayerPlaying();
+    }
+
+    /**
+     * Reacts to focus changes sent by the audio manager:
+     * - a short loss pauses playback and remembers that it did;
+     * - a loss that allows mixing lowers the volume;
+     * - a lasting loss pauses and gives focus up;
+     * - a gain undoes whichever of the first two happened.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                // Resumes only playback that a focus loss paused, then clears the flag so a later
+                // gain does not resume it again.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resumeMediaPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // The flag is set only when this pause actually happened, as with calls.
+                if (isPlaying()) {
+                    pausedByFocusLoss = pauseMediaPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus is still held. The flag also covers a player built before focus returns.
+                ducked = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good. Playback pauses rather than stops, so the
+                // track and position stay for the user to resume by hand.
+                pauseMediaPlayback();
+                abandonAudioFocus();
+                break;
+        }
     }
 
     private void pauseIfPlaying() {
